When the free upgrade popup is opened without a working connection, its upgrade request goes out once, at creation, and is never tried again. If the connection comes back while the popup is still on screen, or the user goes off to turn it on and returns, the popup stays without its offer until it is closed and reopened. The popup should ask for the upgrade once more as soon as a working connection is there, while it is visible and still has no response. Opening it online should behave as it does today, with one request.

The popup gets everything it shows from one request. In onCreate it builds a JSON body with type "upgrade", signs it with the current timestamp, wraps it in a FormRequest with callback indices 7 and 9 and request code 17, and submits it through the application object. That is the only place where this type is sent, and it happens exactly once per creation of the activity.

Nothing in that code asks whether the device can reach the network. With no connection the request is still submitted, it probably fails quickly, and the callback with index 9 probably handles the failure. After that the popup has no reason to try again. The back arrow works, but the offer never arrives, because the only trigger is a new onCreate.

This matters because the rest of the popup depends on the reply. The click listener takes its offer from responseJson and the callback reads message, install_show and mystatus from it. A popup whose first request was lost therefore has little to act on, even minutes after the connection is back.

My first choice is what to do with the request when the device is offline. Holding it back until there is a network looks tidy, but it would take away whatever the failure callback does for the user today. So I keep sending at creation in every case, and only remember that the device was offline at that moment. The second request is an addition, and the first one keeps its place before the back arrow listener is attached.

The next choice is the trigger. Sending again from onResume would be simple, but it misses the common case where the user pulls down quick settings and turns the network on without leaving the popup, since that need not pause the activity. It would also send again on returns where there is still no connection. A ConnectivityManager.NetworkCallback fits better: it tells me when a suitable network appears, and when one exists already at registration it is told about it straight away.

That immediate report lets me tie the waiting to visibility. I register in onStart and unregister in onStop, so a popup in the background sends nothing and holds no registration. If the user leaves for the settings screen, connects and returns, onStart registers again and the report comes at once. It also closes the gap between the check in onCreate and the registration: a network that appears in between is still reported.

I have to define what online means. A connected Wi-Fi that leads nowhere, or one waiting for a sign-in page, has the internet capability but not the validated one. If I counted it as online I would never wait, and if I accepted it as the signal I would waste the single repeat. Both the check and the NetworkRequest therefore ask for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If the lookup itself throws, isOnline answers true, which leaves the popup with today's single request.

Validation can also be wrong in the other direction: some networks block the system's probe although the server is reachable. The first request then succeeds while the flag says offline, and a later validated network would cause a needless repeat. Before sending again I check responseJson, which has no initial value and is probably assigned by the callback when a reply arrives. If it is no longer null, the waiting just ends. The comment on the public fields says none of them is read here, so it has to change for responseJson.

Threading needs care. The network callback does not run on the main thread, while the flag, the callback field and the submission all belong to it. I pass the work through runOnUiThread, so every read and write of the new fields happens on one thread and needs no lock. The field is assigned after registration succeeds, and since the posted work cannot run until onStart returns, it always finds the field set.

A posted repeat can still arrive late. If onStop has run in the meantime, the callback field is null and resendUpgradeRequest returns with the flag untouched, so the next onStart waits again. If the popup is finishing, it returns as well. When two networks are reported in quick succession, the first posted call clears the flag and the field and the second one finds null. So at most one repeat is sent per creation.

Registration and removal can both throw, for instance when the permission to read the network state is missing. I swallow that as the sending code does, and the popup then simply has no repeat. The connectivity classes are already imported here, so the manifest probably holds that permission already, but it should be confirmed. The lowest supported platform version should also be checked, since getActiveNetwork and the validated capability need API 23.

To send the same request from two places I move its construction into sendUpgradeRequest, next to the other send methods. The type, the indices 7 and 9, the code 17 and the last argument 0 remain as they are. Each call takes a fresh timestamp and signs again, which matters because a body signed minutes earlier might be judged stale by the server. It is private, since nothing outside the popup needs it. What the callbacks notice is that 7 or 9 can now run a second time on the same activity; they should probably cope, but that is worth checking on a device.

Take a popup opened in airplane mode that is switched off ten seconds later. Under the present lines, getActiveNetwork is never consulted, one "upgrade" request is submitted at creation, and after ten seconds nothing happens. Under the new lines, getActiveNetwork returns null, resendUpgrade becomes true, the first request goes out as before, onStart registers, and once a validated network appears a second "upgrade" request with code 17 goes out if responseJson is still null. Opened on validated Wi-Fi instead, isOnline returns true, resendUpgrade is false, no callback is registered and there is exactly one request, the same as now.

A test should count submissions of type "upgrade". It should pin one when the popup starts online, two when it starts offline and a network appears while visible, and still one when responseJson was filled before the network is reported. It should also stop the activity before the network appears, expect no second request, then start it again and expect one. Reporting two networks in a row must not produce a third submission.

@@ -3,7 +3,9 @@
  * offers sendReviewRequest and sendReloginRequest for other classes to call. Each request is built
  * as a JSON body, signed with the current timestamp, and submitted through the application with
  * its own pair of FreeUpgradeCallback indices, which receive the replies. pref is reloaded from
- * "MyPref" in each of these methods.
+ * "MyPref" in each of these methods. If there is no working connection when the popup is created,
+ * the upgrade request is sent once more when a connection is there, as long as the popup is
+ * visible and no response has been stored.
  */
 package com.talvomex;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,12 +43,20 @@
 	
 	/**
 	 * retryCount, responseJson and pendingValue are public so other classes can reach them; none
-	 * of them is read or written here.
+	 * of them is written here, and only responseJson is read, to see whether a response is there.
 	 */
 	public SharedPreferences pref;
 	public int retryCount;
 	public JSONObject responseJson;
 	public String pendingValue;
+	
+	/**
+	 * resendUpgrade is true from a creation without a connection until the upgrade request has
+	 * been repeated. networkCallback is set only while it is registered. Both are used on the
+	 * main thread only.
+	 */
+	private boolean resendUpgrade;
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	/**
 	 * Sends type "review" with callback indices 4 and 5 and request code 20. Any exception is
@@ -127,6 +138,31 @@
 		
 	}
 
+	/**
+	 * Sends type "upgrade" with callback indices 7 and 9 and request code 17. Each call signs the
+	 * body with a new timestamp. Any exception is swallowed, so nothing is sent.
+	 */
+	private void sendUpgradeRequest(){
+		
+		try{
+			JSONObject jsonObject = new JSONObject();
+			pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+			jsonObject.put("type", "upgrade");
+			
+			long timestamp = System.currentTimeMillis();
+			RequestSigner requestSigner = new RequestSigner(this , 7);
+			HashMap<String, String> postParams = requestSigner.sign(jsonObject, timestamp);
+			
+			FormRequest jsObjRequest = new FormRequest(
+					new FreeUpgradeCallback(this , 7), 
+					new FreeUpgradeCallback(this , 9), 
+					postParams, 17, 0);
+			((TalvoMexApplication)getApplication()).submitRequest(jsObjRequest, FreeUpgradePopupActivity.this );
+			
+		}catch(Exception e){}
+		
+	}
+
     @Override
     public void onBackPressed(){
 		this.finish();
@@ -144,26 +180,11 @@
 		setContentView( R.layout.old_popup_free_upgrade);
 		pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		
-		try{
-			// The upgrade request is sent before the back arrow listener is attached. If building
-			// or signing it throws, the popup still opens but sends nothing.
-			JSONObject jsonObject = new JSONObject();
-			pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			jsonObject.put("type", "upgrade");
-			
-			long timestamp = System.currentTimeMillis();
-			RequestSigner requestSigner = new RequestSigner(this , 7);
-			HashMap<String, String> postParams = requestSigner.sign(jsonObject, timestamp);
-		
-			FormRequest jsObjRequest = new FormRequest(
-			new FreeUpgradeCallback(this , 7), 
-			new FreeUpgradeCallback( this , 9),  
-			postParams, 17, 0);
-			((TalvoMexApplication)getApplication()).submitRequest(jsObjRequest, FreeUpgradePopupActivity.this );	
-			
-			
-		}catch(Exception e){}
-		
+		// The upgrade request is sent before the back arrow listener is attached. If building
+		// or signing it throws, the popup still opens but sends nothing. It is sent even without
+		// a connection; onStart then waits for one to send it again.
+		resendUpgrade = !isOnline();
+		sendUpgradeRequest();
 
 		findViewById( R.id.back_arrow).setOnClickListener(new FreeUpgradeClickListener(this , 0 ));
 
@@ -172,6 +193,20 @@
 		ViewCompatHelper.setInsetsListener( findViewById( R.id.root_view), new WindowInsetsListener(16));
 
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(resendUpgrade){
+			startWaitingForNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
 	}
 
 	@Override
@@ -191,4 +226,81 @@
 		((TalvoMexApplication)getApplication()).trackScreenView( this , "Free Upgrade");
 		super.onResume();
 	}
+	
+	/**
+	 * Tells whether the active network has been found to reach the internet. If the lookup throws,
+	 * the answer is true, so the popup does not wait for a network.
+	 */
+	private boolean isOnline(){
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network nw = cm.getActiveNetwork();
+			if(nw == null){
+				return false;
+			}
+			NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+			return actNw != null
+					&& actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}catch(Exception ex){
+			return true;
+		}
+	}
+	
+	/**
+	 * Registers for networks that reach the internet. One that already exists is reported right
+	 * after registering. If registering throws, the upgrade request is not repeated.
+	 */
+	private void startWaitingForNetwork(){
+		if(networkCallback != null){
+			return;
+		}
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkRequest networkRequest = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+					.build();
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
+				@Override
+				public void onAvailable(Network network) {
+					// This does not run on the main thread.
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							resendUpgradeRequest();
+						}
+					});
+				}
+			};
+			cm.registerNetworkCallback(networkRequest, callback);
+			networkCallback = callback;
+		}catch(Exception e){}
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkCallback == null){
+			return;
+		}
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			cm.unregisterNetworkCallback(networkCallback);
+		}catch(Exception e){}
+		networkCallback = null;
+	}
+	
+	/**
+	 * Repeats the upgrade request once. A call that arrives after onStop does nothing, and the
+	 * next onStart waits again.
+	 */
+	private void resendUpgradeRequest(){
+		if(networkCallback == null || isFinishing()){
+			return;
+		}
+		resendUpgrade = false;
+		stopWaitingForNetwork();
+		if(responseJson == null){
+			sendUpgradeRequest();
+		}
+	}
 }
